The "Name:count," summary of file categories is spelled out separately in each of the three counting methods, and getTypeName repeats the same six category names once more. Renaming a category, reordering the pieces or adjusting the separator means making the same change in several places, and a missed one would make the summaries disagree with each other or with the name given for a single path. Please make the category names and the summary format defined once and used everywhere in this class. Results must stay exactly as they are for every caller, including null and empty results.

Each of the three counting methods ends the same way. After the loop come six tests, one per counter, and every non-zero counter appends its label, a colon and the number, followed by a comma. The order is Picture, Document, Apk, Audio, Video, Zip in all three. That makes eighteen hand-written conditions for what is really one rule about how totals become text. Only the first copy carries a comment saying that the order is fixed, so someone who opens either of the others has no hint that two more have to match.

The labels themselves live in a fourth place too. getTypeName returns "Document", "Picture", "Apk", "Audio", "Zip" and "Video" as its own literals, and its comment promises that it names the category a path would be counted under. Today that promise holds only because the words happen to be typed identically in the summary code. Nothing links "Picture" in getTypeName to "Picture:" in the summaries, and the compiler would accept a change to one without the other.

This matters because of where the strings go. LastFragment passes the text of countFileTypesByPath in one call and getTypeName for the first path in another, with the same trailing arguments, so whatever receives them probably expects a single vocabulary. A rename that reached only one of the two would give two names for the same category and would fail silently, with no exception to point at it.

So I want two things: one definition of each category name, and one definition of the summary format. For the names, six private string constants are enough. They sit beside KEY_LATEST_DAY_BEFORE, and both getTypeName and the formatting code refer to them. I keep them private because callers only ever receive the finished strings, and exposing them would widen the class for no present need.

For the format, I add a private formatCounts that takes the six totals, creates the StringBuilder, appends the pieces in the fixed order and returns it. The rule for a single piece goes into a small appendCount, which writes nothing when the count is not above zero. That leaves the skip condition, the colon and the trailing comma each written once, and formatCounts itself reads as the order of the output. The comment about the order and the worked example belongs on that method now, since it is the only place where the order is decided.

The counting methods then no longer need a builder of their own. Each one currently creates result before its loop and first uses it in the formatting tail, so the declaration goes away together with the tail. Each method declares its six counters, runs its loop and returns the formatted totals. Nothing in the signatures changes: they still return a StringBuilder, which the callers that chain toString on the result depend on.

I considered an enum for the categories with an array or map of totals, which would replace the six local counters as well. It is tidier on paper, but it means rewriting every counting loop, including the handling of remote types, and that is where a slip would change numbers rather than text. The duplication that can drift apart unnoticed in the output is in the labels and the format, so I stop there and leave the loops as they are.

The other tempting route is to have the grouped method flatten its buckets and hand them to countFileTypes. That has a trap. A non-empty list of buckets that holds no files at all gets past the early return null in the grouped method and comes back today as an empty builder, whereas a flattened empty list would probably take the null path in countFileTypes. Adapters such as LastNewFileAdapter compare that result with null, so the difference would be noticed. Sharing only the tail avoids the question.

The weak point of my choice is that formatCounts has six int parameters in a row, and the compiler cannot catch two of them being swapped. I reduce that risk by giving the parameters the same names as the local counters and listing them in output order, which is also the order in which the locals feed the present conditions. All three calls are then the same line of text, and a mismatch between them is easy to spot when reading.

Take totals of two images and one archive. Under the present lines countImg is 2 and countZip is 1, so the first test appends "Picture:2" and a comma, the next four are skipped, and the last appends "Zip:1" and a comma, giving "Picture:2,Zip:1,". Under the new lines formatCounts receives 2, 0, 0, 0, 0, 1. appendCount writes "Picture", ":", 2 and ",", ignores the four zeros and writes the Zip piece, so the text is again "Picture:2,Zip:1,", trailing comma included.

Now take input in which no file is recognised, so every total is 0. At present none of the six conditions holds and the method returns the builder it created earlier, which is empty but not null. formatCounts likewise creates its builder unconditionally and returns it with length zero. The return null that sits above the counters in each method is untouched, so null and empty stay distinct, and a caller that tests for null takes the same branch as before.

getTypeName keeps its chain of predicates in the same order, with document tested before image and archive before video. Only the returned expressions change, from literals to constants with the same values. A path that isAudioFile accepts, and that none of the earlier tests does, still yields "Audio". A path that matches nothing still falls through to the empty string, which I leave as a literal because it is the absence of a category rather than the name of one.

The text has to stay the same down to the character, because the summaries look like event parameters and may be stored or parsed somewhere beyond this class. That is also why I do not take the chance to drop the trailing comma or to put Document first to match the order of the tests. Either might look nicer, and both would be a visible change that nobody asked for.

A test should pin the text rather than the structure. The useful cases are a mixed list of paths whose summary contains all six pieces in order, a list with only some categories so that the zero pieces are seen to be missing, and a non-empty list with nothing recognised, which must give an empty builder and not null. One more is worth having: for a single path in each category, countFileTypesByPath should equal getTypeName followed by ":1,". That states directly the agreement this change is meant to secure. The predicates probably work on file extensions, which still has to be checked before choosing sample names.

@@ -26,6 +26,17 @@
      */
     public static final String KEY_LATEST_DAY_BEFORE = "latest_day_before";
 
+    /**
+     * Category names. getTypeName returns them as they are, and the counters put them in front of
+     * each count, so both always use the same words.
+     */
+    private static final String TYPE_PICTURE = "Picture";
+    private static final String TYPE_DOCUMENT = "Document";
+    private static final String TYPE_APK = "Apk";
+    private static final String TYPE_AUDIO = "Audio";
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_ZIP = "Zip";
+
 
     /**
      * Null or empty input returns null. A non-empty list with no recognised file returns an empty
@@ -36,7 +47,6 @@
             return null;
         }
 
-        StringBuilder result = new StringBuilder();
         int countImg = 0, countOtherFile = 0, countApk = 0, countMusic = 0, countVid = 0, countZip = 0;
         // The predicates run in a fixed order and the first match wins. A path that satisfies two
         // of them is counted only once, in the earlier category.
@@ -84,34 +94,7 @@
             }
         }
 
-        // The output order is fixed: Picture, Document, Apk, Audio, Video, Zip. Zero counts are
-        // omitted and every piece ends with a comma. For example, 2 images and 1 archive give
-        // "Picture:2,Zip:1,".
-        if (countImg > 0) {
-            result.append("Picture:" + countImg);
-            result.append(",");
-        }
-        if (countOtherFile > 0) {
-            result.append("Document:" + countOtherFile);
-            result.append(",");
-        }
-        if (countApk > 0) {
-            result.append("Apk:" + countApk);
-            result.append(",");
-        }
-        if (countMusic > 0) {
-            result.append("Audio:" + countMusic);
-            result.append(",");
-        }
-        if (countVid > 0) {
-            result.append("Video:" + countVid);
-            result.append(",");
-        }
-        if (countZip > 0) {
-            result.append("Zip:" + countZip);
-            result.append(",");
-        }
-        return result;
+        return formatCounts(countImg, countOtherFile, countApk, countMusic, countVid, countZip);
     }
 
     /**
@@ -123,7 +106,6 @@
             return null;
         }
 
-        StringBuilder result = new StringBuilder();
         int countImg = 0, countOtherFile = 0, countApk = 0, countMusic = 0, countVid = 0, countZip = 0;
         for (int i = 0; i < list.size(); i++) {
             String filePath = list.get(i);
@@ -142,31 +124,7 @@
             }
         }
 
-        if (countImg > 0) {
-            result.append("Picture:" + countImg);
-            result.append(",");
-        }
-        if (countOtherFile > 0) {
-            result.append("Document:" + countOtherFile);
-            result.append(",");
-        }
-        if (countApk > 0) {
-            result.append("Apk:" + countApk);
-            result.append(",");
-        }
-        if (countMusic > 0) {
-            result.append("Audio:" + countMusic);
-            result.append(",");
-        }
-        if (countVid > 0) {
-            result.append("Video:" + countVid);
-            result.append(",");
-        }
-        if (countZip > 0) {
-            result.append("Zip:" + countZip);
-            result.append(",");
-        }
-        return result;
+        return formatCounts(countImg, countOtherFile, countApk, countMusic, countVid, countZip);
     }
 
     /**
@@ -175,17 +133,17 @@
      */
     public static String getTypeName(String filePath) {
         if (FileUtils.isDocumentFile(filePath)) {
-            return "Document";
+            return TYPE_DOCUMENT;
         } else if (FileUtils.isImageFile(filePath)) {
-            return "Picture";
+            return TYPE_PICTURE;
         } else if (FileUtils.isApkFile(filePath)) {
-            return "Apk";
+            return TYPE_APK;
         } else if (FileUtils.isAudioFile(filePath)) {
-            return "Audio";
+            return TYPE_AUDIO;
         } else if (FileUtils.isArchiveFile(filePath)) {
-            return "Zip";
+            return TYPE_ZIP;
         } else if (FileUtils.isVideoFile(filePath)) {
-            return "Video";
+            return TYPE_VIDEO;
         }
         return "";
     }
@@ -199,7 +157,6 @@
             return null;
         }
 
-        StringBuilder result = new StringBuilder();
         int countImg = 0, countOtherFile = 0, countApk = 0, countMusic = 0, countVid = 0, countZip = 0;
         for (int partIndex = 0; partIndex < parts.size(); partIndex++) {
             List<BaseFileInfo> fileInfoList = parts.get(partIndex).getItems();
@@ -242,31 +199,34 @@
             }
         }
 
-        if (countImg > 0) {
-            result.append("Picture:" + countImg);
+        return formatCounts(countImg, countOtherFile, countApk, countMusic, countVid, countZip);
+    }
+
+    /**
+     * Turns the totals into the text that all counters return. The output order is fixed: Picture,
+     * Document, Apk, Audio, Video, Zip, and the parameters follow that order. For example, 2 images
+     * and 1 archive give "Picture:2,Zip:1,". The result is empty, never null, when all totals are 0.
+     */
+    private static StringBuilder formatCounts(int countImg, int countOtherFile, int countApk,
+                                              int countMusic, int countVid, int countZip) {
+        StringBuilder result = new StringBuilder();
+        appendCount(result, TYPE_PICTURE, countImg);
+        appendCount(result, TYPE_DOCUMENT, countOtherFile);
+        appendCount(result, TYPE_APK, countApk);
+        appendCount(result, TYPE_AUDIO, countMusic);
+        appendCount(result, TYPE_VIDEO, countVid);
+        appendCount(result, TYPE_ZIP, countZip);
+        return result;
+    }
+
+    /**
+     * Appends one "Name:count," piece. A zero count is omitted, and every piece ends with a comma.
+     */
+    private static void appendCount(StringBuilder result, String typeName, int count) {
+        if (count > 0) {
+            result.append(typeName).append(":").append(count);
             result.append(",");
         }
-        if (countOtherFile > 0) {
-            result.append("Document:" + countOtherFile);
-            result.append(",");
-        }
-        if (countApk > 0) {
-            result.append("Apk:" + countApk);
-            result.append(",");
-        }
-        if (countMusic > 0) {
-            result.append("Audio:" + countMusic);
-            result.append(",");
-        }
-        if (countVid > 0) {
-            result.append("Video:" + countVid);
-            result.append(",");
-        }
-        if (countZip > 0) {
-            result.append("Zip:" + countZip);
-            result.append(",");
-        }
-        return result;
     }
 
     /**
